The settings screens have no way to put the protection options back to their factory values. The defaults for real-time monitoring, web blocking, call and SMS filtering, notifications and the spam reminder exist only as literals inside each getter. Each key name is also typed twice, once in the setter and once in the getter. A "restore defaults" action would have to copy all of those values somewhere else and write them one commit at a time.

The preferences class should own these defaults. It should be able to restore them in one write, for everything or for the monitor, call or SMS group on its own. It should also say whether the user has changed any of them. Stored keys and today's default values must stay the same.

Each option in this class is a setter and getter pair. The setter calls a put method on the shared `mEditor` with a string literal key and then calls `commit()`. The getter reads the same key from `mPref` with a default written as a second literal. For the protection settings this means the key appears twice and the default appears once, only in the getter. Examples are "IsRunMonitor", "IsRunWebBlock", "ShowRegion", "CheatCallNotify", "HangupCallNotify", "SmsFilterMode", "FilterStrangeSms", "IsCheatSmsNotify", "IsReportSpamSms", "SpamSmsDeskRemind", "SpamSmsVibrate", "spam_sms_filter_open", "private_sms_filter_open", "private_incomingcall_mode", "private_sms_remind" and "spam_sms_remind_time". Nothing else in the class knows that monitoring defaults to true, that the filter mode defaults to 0, or that the spam reminder time defaults to 17.

This is why a "restore defaults" feature is missing. To build one outside this class, a caller would have to repeat every default. Those copies would drift from the getters as soon as anyone changed one. The caller would also have to call seventeen setters, and each of them commits on its own. That is seventeen separate writes of the same preferences file, plus seventeen bursts of change notifications to anything registered through `registerChangeListener`. A slip in one of the doubled key literals would silently split a setting in two: the setter writes one key and the getter reads another.

I want the class to hold each key and each default exactly once. The setters, the getters and a new restore path should all refer to those single definitions. I will add a block of constants after the fields, one key and one default per setting. The key strings are exactly the literals used today, so existing stored values are still read and nothing on disk changes. The defaults are exactly today's values: false for the desk remind, vibrate, strange-SMS and spam-filter switches; true for auto-run, monitor, web block, region, both call notifications, cheat-SMS notify, spam reporting, the private SMS filter and the private SMS remind; 0 for both modes; 17 for the reminder time.

I make the key constants public, not private. Code that registers an `OnSharedPreferenceChangeListener` gets the changed key as a string. With the constants public it can compare against `KEY_RUN_MONITOR` and the others instead of repeating literals of its own. The defaults stay private, because only this class should interpret missing values.

The restore feature is split by the same groups the settings fall into. The monitor group is auto-run, monitoring and web blocking. The call group is region display, cheat and hang-up call notifications, and the private incoming call mode. The SMS group is the remaining filter, notify, report, remind and vibrate options and the reminder time. Three private helpers only put the defaults for their group into `mEditor`. There is one public restore method per group, plus `restoreDefaultSettings()`, which runs all three helpers and then commits once. Because every existing setter commits immediately, the shared editor has no stale pending puts when a restore begins. The helpers can therefore stage into it safely. Each restore method returns the boolean from `commit()` so a settings screen can tell whether the write worked.

The code suggests an alternative: remove the keys instead of writing the defaults. The getters would then fall back to their literals. I prefer explicit puts. With removal, the default lives only in the getter again, so the single-definition goal would depend on the getters and the restore agreeing by accident. Explicit values also leave the file in a state that reads the same for code that queries `mPref` directly or through `getAll()`, if any such code exists. Rewriting the setters in terms of a generic "put and commit" helper would be a larger stylistic change than needed. The setters keep their two-line body, with only the literal replaced by the constant.

I also add `isUsingDefaultSettings()`. It compares every getter in the three groups with its default constant. A settings screen can use it to enable or disable its restore action. It goes through the public getters, including the existing misspelled `getPriavteSmsRemind`, so it reports exactly what the rest of the app sees. A missing key therefore counts as default, which is correct for a fresh install.

Several things are deliberately left out. The account, expiry, level, balance, order and transaction values are not user preferences in this sense and stay untouched. So do the private space password, the usable flags, the channel id and the update and scan bookkeeping. The reply SMS text and row id, the scene mode and the first-run flags also belong to other flows. The keyless entries are not touched either. The two lines that read the channel id elsewhere in the program call `getChanelIdStore()`, which this work does not touch, so those requests keep sending the same value.

Here is a concrete case. Suppose the user has turned monitoring off, chosen SMS filter mode 2 and set the reminder time to 9. Today `getIsRunMonitor()` returns false, `getSmsFilterMode()` returns 2 and `getSpamSmsRemindTime()` returns 9. Getting back to defaults takes three setter calls and three commits, and the caller has to know the values true, 0 and 17 itself. After the change, one call to `restoreDefaultSettings()` stages all the defaults and commits once. The three getters then return true, 0 and 17. `isUsingDefaultSettings()` returns false before the call and true after it.

A second case is `restoreDefaultCallSettings()` when "CheatCallNotify" is false and "FilterStrangeSms" is true. Afterwards `getIsCheatCallNotify()` returns true, while `getIsFilterStrangeSms()` still returns true, because that key belongs to the SMS group and is not staged. On a fresh install with nothing stored, every getter already returns its default, so `isUsingDefaultSettings()` returns true with no writes at all.

There are some edge cases. Restoring the monitor group to true does not start any service by itself. Whatever starts or stops monitoring probably reacts to the preference through a change listener or re-reads it when it next runs. That has to be checked in the service code, but it is the same thing that happens when `setRunMonitor(true)` is called today. The platform's preferences implementation only notifies listeners for keys whose values actually change. A restore on a setup where every default is already stored should therefore produce no callbacks, and a partial one produces callbacks only for the changed keys. Since `mEditor` is shared and not synchronised, restore carries the same threading assumptions as the setters. It should run from the same place the setters do.

Tests should pin down a few things. Each key constant must equal the literal that was used before, so stored data keeps loading. Each getter on an empty preferences file must return the same default as before. `restoreDefaultSettings()` must return the defaults after setting every option in the three groups to a non-default value. Each group restore must leave the other two groups unchanged. `isUsingDefaultSettings()` must flip from false to true across a restore. A test should also check that values outside the groups, such as the UID or the private password, survive a full restore unchanged.

@@ -8,6 +8,46 @@
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
     
+    // Keys of the user adjustable protection settings. The strings are the
+    // ones already stored on devices and must not change.
+    public static final String KEY_SPAM_SMS_DESK_REMIND = "SpamSmsDeskRemind";
+    public static final String KEY_SPAM_SMS_VIBRATE = "SpamSmsVibrate";
+    public static final String KEY_AUTO_RUN = "IsAutoRun";
+    public static final String KEY_RUN_MONITOR = "IsRunMonitor";
+    public static final String KEY_RUN_WEB_BLOCK = "IsRunWebBlock";
+    public static final String KEY_SHOW_REGION = "ShowRegion";
+    public static final String KEY_CHEAT_CALL_NOTIFY = "CheatCallNotify";
+    public static final String KEY_HANGUP_CALL_NOTIFY = "HangupCallNotify";
+    public static final String KEY_SMS_FILTER_MODE = "SmsFilterMode";
+    public static final String KEY_FILTER_STRANGE_SMS = "FilterStrangeSms";
+    public static final String KEY_CHEAT_SMS_NOTIFY = "IsCheatSmsNotify";
+    public static final String KEY_REPORT_SPAM_SMS = "IsReportSpamSms";
+    public static final String KEY_SPAM_SMS_FILTER_SWITCH = "spam_sms_filter_open";
+    public static final String KEY_PRIVATE_SMS_FILTER_SWITCH = "private_sms_filter_open";
+    public static final String KEY_PRIVATE_CALL_ACCEPT_MODE = "private_incomingcall_mode";
+    public static final String KEY_PRIVATE_SMS_REMIND = "private_sms_remind";
+    public static final String KEY_SPAM_SMS_REMIND_TIME = "spam_sms_remind_time";
+    
+    // Factory values of the settings above, used by the getters and by the
+    // restore methods.
+    private static final boolean DEFAULT_SPAM_SMS_DESK_REMIND = false;
+    private static final boolean DEFAULT_SPAM_SMS_VIBRATE = false;
+    private static final boolean DEFAULT_AUTO_RUN = true;
+    private static final boolean DEFAULT_RUN_MONITOR = true;
+    private static final boolean DEFAULT_RUN_WEB_BLOCK = true;
+    private static final boolean DEFAULT_SHOW_REGION = true;
+    private static final boolean DEFAULT_CHEAT_CALL_NOTIFY = true;
+    private static final boolean DEFAULT_HANGUP_CALL_NOTIFY = true;
+    private static final int DEFAULT_SMS_FILTER_MODE = 0;
+    private static final boolean DEFAULT_FILTER_STRANGE_SMS = false;
+    private static final boolean DEFAULT_CHEAT_SMS_NOTIFY = true;
+    private static final boolean DEFAULT_REPORT_SPAM_SMS = true;
+    private static final boolean DEFAULT_SPAM_SMS_FILTER_SWITCH = false;
+    private static final boolean DEFAULT_PRIVATE_SMS_FILTER_SWITCH = true;
+    private static final int DEFAULT_PRIVATE_CALL_ACCEPT_MODE = 0;
+    private static final boolean DEFAULT_PRIVATE_SMS_REMIND = true;
+    private static final int DEFAULT_SPAM_SMS_REMIND_TIME = 17;
+    
     public Preferences(Context context) {
         mPref = context.getSharedPreferences("imconfig", Context.MODE_PRIVATE); 
         mEditor = mPref.edit();
@@ -44,111 +84,111 @@
     }
     
     public void setSpamSmsDeskRemind(boolean flag) {
-        mEditor.putBoolean("SpamSmsDeskRemind", flag);
+        mEditor.putBoolean(KEY_SPAM_SMS_DESK_REMIND, flag);
         mEditor.commit();
     }
     
     public boolean getSpamSmsDeskRemind() {
-        return mPref.getBoolean("SpamSmsDeskRemind", false);
+        return mPref.getBoolean(KEY_SPAM_SMS_DESK_REMIND, DEFAULT_SPAM_SMS_DESK_REMIND);
     }
     
     public void setSpamSmsVibrate(boolean flag) {
-        mEditor.putBoolean("SpamSmsVibrate", flag);
+        mEditor.putBoolean(KEY_SPAM_SMS_VIBRATE, flag);
         mEditor.commit();
     }
     
     public boolean getSpamSmsVibrate() {
-        return mPref.getBoolean("SpamSmsVibrate", false);
+        return mPref.getBoolean(KEY_SPAM_SMS_VIBRATE, DEFAULT_SPAM_SMS_VIBRATE);
     }
     
     public void setAutoRun(boolean autoRun) {
-        mEditor.putBoolean("IsAutoRun", autoRun);
+        mEditor.putBoolean(KEY_AUTO_RUN, autoRun);
         mEditor.commit();
     }
     
     public boolean getIsAutoRun() {
-        return mPref.getBoolean("IsAutoRun", true);
+        return mPref.getBoolean(KEY_AUTO_RUN, DEFAULT_AUTO_RUN);
     }
     
     public void setRunMonitor(boolean running) {
-        mEditor.putBoolean("IsRunMonitor", running);
+        mEditor.putBoolean(KEY_RUN_MONITOR, running);
         mEditor.commit();
     }
     
     public boolean getIsRunMonitor() {
-        return mPref.getBoolean("IsRunMonitor", true);
+        return mPref.getBoolean(KEY_RUN_MONITOR, DEFAULT_RUN_MONITOR);
     }
     
     public void setRunWebBlock(boolean running) {
-        mEditor.putBoolean("IsRunWebBlock", running);
+        mEditor.putBoolean(KEY_RUN_WEB_BLOCK, running);
         mEditor.commit();
     }
     
     public boolean getIsRunWebBlock() {
-        return mPref.getBoolean("IsRunWebBlock", true);
+        return mPref.getBoolean(KEY_RUN_WEB_BLOCK, DEFAULT_RUN_WEB_BLOCK);
     }
     
     public void setShowRegion(boolean show) {
-        mEditor.putBoolean("ShowRegion", show);
+        mEditor.putBoolean(KEY_SHOW_REGION, show);
         mEditor.commit();
     }
     
     public boolean getIsShowRegion() {
-        return mPref.getBoolean("ShowRegion", true);
+        return mPref.getBoolean(KEY_SHOW_REGION, DEFAULT_SHOW_REGION);
     }
     
     public void setCheatCallNotify(boolean notify) {
-        mEditor.putBoolean("CheatCallNotify", notify);
+        mEditor.putBoolean(KEY_CHEAT_CALL_NOTIFY, notify);
         mEditor.commit();
     }
     
     public boolean getIsCheatCallNotify() {
-        return mPref.getBoolean("CheatCallNotify", true);
+        return mPref.getBoolean(KEY_CHEAT_CALL_NOTIFY, DEFAULT_CHEAT_CALL_NOTIFY);
     }
     
     public void setHangupCallNotify(boolean notify) {
-        mEditor.putBoolean("HangupCallNotify", notify);
+        mEditor.putBoolean(KEY_HANGUP_CALL_NOTIFY, notify);
         mEditor.commit();
     }
     
     public boolean getIsHangupCallNotify() {
-        return mPref.getBoolean("HangupCallNotify", true);
+        return mPref.getBoolean(KEY_HANGUP_CALL_NOTIFY, DEFAULT_HANGUP_CALL_NOTIFY);
     }
     
     public void setSmsFilterMode(int mode) {
-        mEditor.putInt("SmsFilterMode", mode);
+        mEditor.putInt(KEY_SMS_FILTER_MODE, mode);
         mEditor.commit();
     }
     
     public int getSmsFilterMode() {
-        return mPref.getInt("SmsFilterMode", 0);
+        return mPref.getInt(KEY_SMS_FILTER_MODE, DEFAULT_SMS_FILTER_MODE);
     }
     
     public void setFilterStrangeSms(boolean filter) {
-        mEditor.putBoolean("FilterStrangeSms", filter);
+        mEditor.putBoolean(KEY_FILTER_STRANGE_SMS, filter);
         mEditor.commit();
     }
     
     public boolean getIsFilterStrangeSms() {
-        return mPref.getBoolean("FilterStrangeSms", false);
+        return mPref.getBoolean(KEY_FILTER_STRANGE_SMS, DEFAULT_FILTER_STRANGE_SMS);
     }
     
     public void setCheatSmsNotify(boolean notify) {
-        mEditor.putBoolean("IsCheatSmsNotify", notify);
+        mEditor.putBoolean(KEY_CHEAT_SMS_NOTIFY, notify);
         mEditor.commit();
     }
     
     public boolean getCheatSmsNotify() {
-        return mPref.getBoolean("IsCheatSmsNotify", true);
+        return mPref.getBoolean(KEY_CHEAT_SMS_NOTIFY, DEFAULT_CHEAT_SMS_NOTIFY);
     }
     
     public void setReportSpamSms(boolean report) {
-        mEditor.putBoolean("IsReportSpamSms", report);
+        mEditor.putBoolean(KEY_REPORT_SPAM_SMS, report);
         mEditor.commit();
     }
     
     public boolean getReportSpamSms() {
-        return mPref.getBoolean("IsReportSpamSms", true);
+        return mPref.getBoolean(KEY_REPORT_SPAM_SMS, DEFAULT_REPORT_SPAM_SMS);
     }
     
     public void setPrivateSpaceUsable(boolean usable) {
@@ -224,30 +264,30 @@
     }
     
     public void setSpamSmsFilterSwitch(boolean on) {
-        mEditor.putBoolean("spam_sms_filter_open", on);
+        mEditor.putBoolean(KEY_SPAM_SMS_FILTER_SWITCH, on);
         mEditor.commit();
     }
     
     public boolean getSpamSmsFilterSwitch() {
-        return mPref.getBoolean("spam_sms_filter_open", false);
+        return mPref.getBoolean(KEY_SPAM_SMS_FILTER_SWITCH, DEFAULT_SPAM_SMS_FILTER_SWITCH);
     }
     
     public void setPrivateSmsFilterSwitch(boolean on) {
-        mEditor.putBoolean("private_sms_filter_open", on);
+        mEditor.putBoolean(KEY_PRIVATE_SMS_FILTER_SWITCH, on);
         mEditor.commit();
     }
     
     public boolean getPrivateSmsFilterSwitch() {
-        return mPref.getBoolean("private_sms_filter_open", true);
+        return mPref.getBoolean(KEY_PRIVATE_SMS_FILTER_SWITCH, DEFAULT_PRIVATE_SMS_FILTER_SWITCH);
     }
     
     public void setPrivateCallAcceptMode(int mode) {
-        mEditor.putInt("private_incomingcall_mode", mode);
+        mEditor.putInt(KEY_PRIVATE_CALL_ACCEPT_MODE, mode);
         mEditor.commit();
     }
     
     public int getPrivateCallAcceptMode() {
-        return mPref.getInt("private_incomingcall_mode", 0);
+        return mPref.getInt(KEY_PRIVATE_CALL_ACCEPT_MODE, DEFAULT_PRIVATE_CALL_ACCEPT_MODE);
     }
     
     public void setReplySms(String sms) {
@@ -269,12 +309,12 @@
     }
     
     public void setPrivateSmsRemind(boolean on) {
-        mEditor.putBoolean("private_sms_remind", on);
+        mEditor.putBoolean(KEY_PRIVATE_SMS_REMIND, on);
         mEditor.commit();
     }
     
     public boolean getPriavteSmsRemind() {
-        return mPref.getBoolean("private_sms_remind", true);
+        return mPref.getBoolean(KEY_PRIVATE_SMS_REMIND, DEFAULT_PRIVATE_SMS_REMIND);
     }
     
     public void setPrivatePwd(String pwd) {
@@ -287,12 +327,12 @@
     }
     
     public void setSpamSmsRemindTime(int num) {
-        mEditor.putInt("spam_sms_remind_time", num);
+        mEditor.putInt(KEY_SPAM_SMS_REMIND_TIME, num);
         mEditor.commit();
     }
     
     public int getSpamSmsRemindTime() {
-        return mPref.getInt("spam_sms_remind_time", 17);
+        return mPref.getInt(KEY_SPAM_SMS_REMIND_TIME, DEFAULT_SPAM_SMS_REMIND_TIME);
     }
     
     public void setApn(long apn) {
@@ -552,4 +592,81 @@
     {
         return mPref.getBoolean("initdb", false);
     }
+    
+    /**
+     * Puts the monitor, call and sms settings back to their factory values
+     * with a single write. Account, update and private password data are
+     * left as they are.
+     */
+    public boolean restoreDefaultSettings() {
+        putDefaultMonitorSettings();
+        putDefaultCallSettings();
+        putDefaultSmsSettings();
+        return mEditor.commit();
+    }
+    
+    public boolean restoreDefaultMonitorSettings() {
+        putDefaultMonitorSettings();
+        return mEditor.commit();
+    }
+    
+    public boolean restoreDefaultCallSettings() {
+        putDefaultCallSettings();
+        return mEditor.commit();
+    }
+    
+    public boolean restoreDefaultSmsSettings() {
+        putDefaultSmsSettings();
+        return mEditor.commit();
+    }
+    
+    /**
+     * Tells whether every setting handled by restoreDefaultSettings() still
+     * has its factory value. Settings never written count as default.
+     */
+    public boolean isUsingDefaultSettings() {
+        return getIsAutoRun() == DEFAULT_AUTO_RUN
+            && getIsRunMonitor() == DEFAULT_RUN_MONITOR
+            && getIsRunWebBlock() == DEFAULT_RUN_WEB_BLOCK
+            && getIsShowRegion() == DEFAULT_SHOW_REGION
+            && getIsCheatCallNotify() == DEFAULT_CHEAT_CALL_NOTIFY
+            && getIsHangupCallNotify() == DEFAULT_HANGUP_CALL_NOTIFY
+            && getPrivateCallAcceptMode() == DEFAULT_PRIVATE_CALL_ACCEPT_MODE
+            && getSpamSmsDeskRemind() == DEFAULT_SPAM_SMS_DESK_REMIND
+            && getSpamSmsVibrate() == DEFAULT_SPAM_SMS_VIBRATE
+            && getSmsFilterMode() == DEFAULT_SMS_FILTER_MODE
+            && getIsFilterStrangeSms() == DEFAULT_FILTER_STRANGE_SMS
+            && getCheatSmsNotify() == DEFAULT_CHEAT_SMS_NOTIFY
+            && getReportSpamSms() == DEFAULT_REPORT_SPAM_SMS
+            && getSpamSmsFilterSwitch() == DEFAULT_SPAM_SMS_FILTER_SWITCH
+            && getPrivateSmsFilterSwitch() == DEFAULT_PRIVATE_SMS_FILTER_SWITCH
+            && getPriavteSmsRemind() == DEFAULT_PRIVATE_SMS_REMIND
+            && getSpamSmsRemindTime() == DEFAULT_SPAM_SMS_REMIND_TIME;
+    }
+    
+    private void putDefaultMonitorSettings() {
+        mEditor.putBoolean(KEY_AUTO_RUN, DEFAULT_AUTO_RUN);
+        mEditor.putBoolean(KEY_RUN_MONITOR, DEFAULT_RUN_MONITOR);
+        mEditor.putBoolean(KEY_RUN_WEB_BLOCK, DEFAULT_RUN_WEB_BLOCK);
+    }
+    
+    private void putDefaultCallSettings() {
+        mEditor.putBoolean(KEY_SHOW_REGION, DEFAULT_SHOW_REGION);
+        mEditor.putBoolean(KEY_CHEAT_CALL_NOTIFY, DEFAULT_CHEAT_CALL_NOTIFY);
+        mEditor.putBoolean(KEY_HANGUP_CALL_NOTIFY, DEFAULT_HANGUP_CALL_NOTIFY);
+        mEditor.putInt(KEY_PRIVATE_CALL_ACCEPT_MODE, DEFAULT_PRIVATE_CALL_ACCEPT_MODE);
+    }
+    
+    private void putDefaultSmsSettings() {
+        mEditor.putBoolean(KEY_SPAM_SMS_DESK_REMIND, DEFAULT_SPAM_SMS_DESK_REMIND);
+        mEditor.putBoolean(KEY_SPAM_SMS_VIBRATE, DEFAULT_SPAM_SMS_VIBRATE);
+        mEditor.putInt(KEY_SMS_FILTER_MODE, DEFAULT_SMS_FILTER_MODE);
+        mEditor.putBoolean(KEY_FILTER_STRANGE_SMS, DEFAULT_FILTER_STRANGE_SMS);
+        mEditor.putBoolean(KEY_CHEAT_SMS_NOTIFY, DEFAULT_CHEAT_SMS_NOTIFY);
+        mEditor.putBoolean(KEY_REPORT_SPAM_SMS, DEFAULT_REPORT_SPAM_SMS);
+        mEditor.putBoolean(KEY_SPAM_SMS_FILTER_SWITCH, DEFAULT_SPAM_SMS_FILTER_SWITCH);
+        mEditor.putBoolean(KEY_PRIVATE_SMS_FILTER_SWITCH, DEFAULT_PRIVATE_SMS_FILTER_SWITCH);
+        mEditor.putBoolean(KEY_PRIVATE_SMS_REMIND, DEFAULT_PRIVATE_SMS_REMIND);
+        mEditor.putInt(KEY_SPAM_SMS_REMIND_TIME, DEFAULT_SPAM_SMS_REMIND_TIME);
+    }
 }
